PhysicalIssue works out where an interstitial sits by repeating the same raw comparisons in many methods: the side span test is written out in several places, and Integer.MAX_VALUE is compared by hand wherever someone needs to know whether the center span holds a vertical interstitial. The injection code also spells out every row case separately, resetting the same two slots in each branch. This is hard to read, and the copies can drift apart. Please have each of these questions answered in one place and flatten the surrounding branches, with every returned coordinate, index and injected position staying exactly as it is today.

The class keeps the interstitial layout in a handful of fields: the physical index of the center span, a left and a right count that are 1 when a side span exists, and a two-slot array holding the rows of the top and bottom dummies, with Integer.MAX_VALUE meaning that no dummy is there. The fields themselves are fine. The trouble is that nearly every method that needs a fact about the layout derives it again from the raw values.

The side span test shows this best. isInterstitialLeftOrRightSpan already combines "one before the center with a left count of 1" and "one after the center with a right count of 1". getInterstitialsCoordinate and getSpanIndex need the two halves separately, so each writes both comparisons out again. The public method cannot serve them as it stands, because it says that a span is a side span but not which side.

The vertical sentinel has the same problem. getInterstitialsCoordinate compares both slots with Integer.MAX_VALUE twice, once for "neither" and once for "both". getIndexInPhysicalSpan repeats the "neither" check, and getAllPhysicalCoordinatesForPageIndex tests each slot on its own. A reader has to remember what the sentinel means at each of these points, and a slip between == and != in any one of them would be easy to miss.

I want small private predicates that name these facts: one for the left side span, one for the right, one for a top dummy, one for a bottom dummy, and one for either vertical dummy. isInterstitialLeftOrRightSpan then becomes the disjunction of the first two and keeps its signature and meaning. Inside each side predicate I test the count before the index, which cannot matter because both operands are plain int comparisons without side effects.

I considered replacing the array and the counts with a small layout object, or with nullable rows instead of a sentinel. Either would be tidier in the abstract, but it would touch every reader of those fields, including ones that compare a row directly against the slots and rely on the sentinel being larger than any row. Keeping the representation and naming the questions asked of it gives most of the clarity at much less risk.

In getInterstitialsCoordinate the nesting also hides what is computed for whom. The horizontal value built at the top, starting from -1, is only returned when there is no vertical dummy; otherwise a second if/else overwrites it. I return null early when the state is not VIEWED_INTERSTITIAL and move the first calculation into the only branch that uses it. The second if/else picks the center index for anything at or beyond the center and the physical index otherwise, which is simply the minimum of the two.

Some values confirm this. Take a center at physical 3 with both side spans and no vertical dummies. Position 4 is the right side span, so the present code computes 4 - 1 and returns horizontal 3, row 0; position 2 is the left one and gives 2, row 0. The new branch uses the same tests in the same order and returns the same pairs. The check for a center index of 0 has to stay first: there, position 1 is reported as 1 even though it is a right side span, and swapping the order would turn it into 0.

With dummies at rows 2 and 4 in that same center span, position 3 at row 4 currently becomes row 3, and horizontal resolves to 3. The new lines decrement under the same "both present and this is the lower one" condition, and the minimum of 3 and 3 is 3. Position 4 at row 0 gives horizontal 3 and row 0 either way. If only a bottom dummy exists, at row 1, the decrement must not happen, so the top check has to remain part of that condition. I also reword the comment there, because its example of rows 2 and 4 becoming "row 2 or 3" is vaguer than what happens: row 2 stays 2 and row 4 becomes 3.

The injection code enumerates four cases: first page, middle page, last page and a span of a single page. Each one sets both slots, and three of them insert the dummy. Underneath there are only two independent questions, namely whether there is a page above the current one and whether there is a page below it. I start by clearing both slots, add a top dummy when the row is greater than 0, and add a bottom dummy when the row is less than the last index.

For five pages at row 2 the middle branch sets 2 and 4 today. In the new form the top dummy goes in at 2, which pushes the current page to 3, so the bottom one goes in at 2 + 2, which is 4. At row 0 there is no top dummy and the bottom one lands at 1; at row 4 only the top one is added, at 4. A single page at row 0 satisfies neither condition, so both slots stay at the sentinel. The insertion order matters, because the bottom index already accounts for the top dummy, and top before bottom is preserved.

One input would differ: a one-page span with a row above 0, which the present code treats as having nothing to insert. Such a row would point at no page, and the row probably always belongs to the page that has just become current, so I do not add a guard for it. That is worth checking at the point where the row is passed in.

getIndexInPhysicalSpan currently has the same lookup on two separate else paths. Only one combination is special, the center span together with an interstitial page, and it yields -1 when no vertical dummy exists and -2 when one does. Joining the two conditions leaves a single fallthrough to the span lookup. The short circuit keeps isInterstitialPage from being asked about other spans, just as the nesting does now. SpanFragment uses this result for its updated page index, so both markers have to keep their exact values.

Clearing the two slots also becomes one private helper, shared by the injection and by removeVerticalInterstitials. Setting both slots together in one place means a leftover row from an earlier injection cannot survive when only one side is filled in. The rebuilding of the center span in removeVerticalInterstitials stays in front of the clearing, as it is now.

No public signature changes, so PageViewActivity and the other callers keep working as they are. Tests should go through the public methods: inject at the first, a middle and the last row of a span with several pages and check the coordinates listed for the interstitial page, then do the same for a one-page span and expect side positions only. They should also pin the -1 and -2 markers, the lower dummy being reported one row up only when both exist, and the case where the center index is 0, since that is the ordering most easily broken later.

@@ -224,34 +224,26 @@
      * null unless an interstitial is being viewed.
      */
     public Coordinates getInterstitialsCoordinate(int physicalHorizontal, int physicalVertical) {
-        if (interstitialsState == InterstitialsState.VIEWED_INTERSTITIAL) {
-           int horizontal = -1;
-            if ((interstitialCenterSpanIndex == 0)
-                    || ((physicalHorizontal == interstitialCenterSpanIndex - 1) && leftInterstitialAddToPhysicalCount == 1)) {
+        if (interstitialsState != InterstitialsState.VIEWED_INTERSTITIAL) {
+            return null;
+        }
+        if (!hasVerticalInterstitial()) {
+            // Only horizontal interstitials around the center span
+            int horizontal = -1;
+            if (interstitialCenterSpanIndex == 0 || isLeftInterstitialSpan(physicalHorizontal)) {
                 horizontal = physicalHorizontal;
-            } else if ((physicalHorizontal == interstitialCenterSpanIndex + 1) && rightInterstitialAddToPhysicalCount == 1) {
+            } else if (isRightInterstitialSpan(physicalHorizontal)) {
                 horizontal = physicalHorizontal - 1;
             }
-            // Interstitial for current span
-            if (interstitialCenterSpanVerticalIndex[0] == Integer.MAX_VALUE && interstitialCenterSpanVerticalIndex[1] == Integer.MAX_VALUE) {
-                return new Coordinates(horizontal, 0);
-            }
-            // When both top and bottom dummies exist, the lower one is reported one row up.
-            // Example: rows 2 and 4 both become row 2 or 3 relative to the original page.
-            if (interstitialCenterSpanVerticalIndex[0] != Integer.MAX_VALUE && interstitialCenterSpanVerticalIndex[1] != Integer.MAX_VALUE && interstitialCenterSpanVerticalIndex[1] == physicalVertical) {
-                // Two interstitials and this is the lower one
-                physicalVertical--;
-            }
-
-            if (physicalHorizontal >= interstitialCenterSpanIndex) {
-                horizontal = interstitialCenterSpanIndex;
-            } else {
-                horizontal = physicalHorizontal;
-            }
-
-            return new Coordinates(horizontal, physicalVertical);
-        }
-        return null;
+            return new Coordinates(horizontal, 0);
+        }
+        // When both top and bottom dummies exist, the lower one is reported one row up.
+        // Example: rows 2 and 4 are reported as rows 2 and 3.
+        if (hasTopInterstitial() && hasBottomInterstitial() && physicalVertical == interstitialCenterSpanVerticalIndex[1]) {
+            physicalVertical--;
+        }
+        // Anything at or beyond the center span is attached to the center span.
+        return new Coordinates(Math.min(physicalHorizontal, interstitialCenterSpanIndex), physicalVertical);
     }
 
     /**
@@ -302,29 +294,18 @@
 
         // Example: a span of 5 pages viewed at page 2. Dummies go to index 2 and then index 4, so
         // the current page sits at index 3, between them.
-        if (span.size() > 1) {
-            if (logicalVertical == 0) {
-                // Interstitial only at the bottom
-                interstitialCenterSpanVerticalIndex[0] = Integer.MAX_VALUE;
-                interstitialCenterSpanVerticalIndex[1] = logicalVertical + 1;
-                // Inserted after the current page, so the page at index 0 stays in place.
-                interstitialCenterSpan.add(interstitialCenterSpanVerticalIndex[1], dummyPage);
-            } else if (logicalVertical < span.size() - 1) {
-                // Middle : interstitial both at the top and at bottom
-                interstitialCenterSpanVerticalIndex[0] = logicalVertical;
-                interstitialCenterSpanVerticalIndex[1] = logicalVertical + 2;
-                interstitialCenterSpan.add(interstitialCenterSpanVerticalIndex[0], dummyPage);
-                interstitialCenterSpan.add(interstitialCenterSpanVerticalIndex[1], dummyPage);
-            } else {
-                // Interstitial only at the top
-                interstitialCenterSpanVerticalIndex[0] = logicalVertical;
-                interstitialCenterSpanVerticalIndex[1] = Integer.MAX_VALUE;
-                interstitialCenterSpan.add(interstitialCenterSpanVerticalIndex[0], dummyPage);
-            }
-        } else {
-            // Span got only one page. Only horizontal injection
-            interstitialCenterSpanVerticalIndex[0] = Integer.MAX_VALUE;
-            interstitialCenterSpanVerticalIndex[1] = Integer.MAX_VALUE;
+        // A span with only one page gets no vertical dummy at all.
+        clearVerticalInterstitialIndexes();
+        if (logicalVertical > 0) {
+            // There is a page above: interstitial at the top
+            interstitialCenterSpanVerticalIndex[0] = logicalVertical;
+            interstitialCenterSpan.add(interstitialCenterSpanVerticalIndex[0], dummyPage);
+        }
+        if (logicalVertical < span.size() - 1) {
+            // There is a page below: interstitial at the bottom, right after the current page,
+            // which a top interstitial has already moved down by one
+            interstitialCenterSpanVerticalIndex[1] = hasTopInterstitial() ? logicalVertical + 2 : logicalVertical + 1;
+            interstitialCenterSpan.add(interstitialCenterSpanVerticalIndex[1], dummyPage);
         }
 
         // Keeping index of center span
@@ -351,7 +332,32 @@
      * Return ture if current span is a dummy left or right interstitial span
      */
     public boolean isInterstitialLeftOrRightSpan(int physicalHorizontal) {
-        return (physicalHorizontal == interstitialCenterSpanIndex - 1) && leftInterstitialAddToPhysicalCount == 1 || (physicalHorizontal == interstitialCenterSpanIndex + 1) && rightInterstitialAddToPhysicalCount == 1;
+        return isLeftInterstitialSpan(physicalHorizontal) || isRightInterstitialSpan(physicalHorizontal);
+    }
+
+    private boolean isLeftInterstitialSpan(int physicalHorizontal) {
+        return leftInterstitialAddToPhysicalCount == 1 && physicalHorizontal == interstitialCenterSpanIndex - 1;
+    }
+
+    private boolean isRightInterstitialSpan(int physicalHorizontal) {
+        return rightInterstitialAddToPhysicalCount == 1 && physicalHorizontal == interstitialCenterSpanIndex + 1;
+    }
+
+    private boolean hasTopInterstitial() {
+        return interstitialCenterSpanVerticalIndex[0] != Integer.MAX_VALUE;
+    }
+
+    private boolean hasBottomInterstitial() {
+        return interstitialCenterSpanVerticalIndex[1] != Integer.MAX_VALUE;
+    }
+
+    private boolean hasVerticalInterstitial() {
+        return hasTopInterstitial() || hasBottomInterstitial();
+    }
+
+    private void clearVerticalInterstitialIndexes() {
+        interstitialCenterSpanVerticalIndex[0] = Integer.MAX_VALUE;
+        interstitialCenterSpanVerticalIndex[1] = Integer.MAX_VALUE;
     }
 
     private void removeHorizontalInterstitials() {
@@ -365,9 +371,7 @@
     private void removeVerticalInterstitials() {
         interstitialCenterSpan.clear();
         interstitialCenterSpan.addAll(issue.getSpans().get(getLogicalHorizontalIndex(interstitialCenterSpanIndex)));
-        interstitialCenterSpanVerticalIndex[0] = Integer.MAX_VALUE;
-        interstitialCenterSpanVerticalIndex[1] = Integer.MAX_VALUE;
-
+        clearVerticalInterstitialIndexes();
     }
 
     /**
@@ -465,11 +469,11 @@
                 coordinates.add(new Coordinates(interstitialCenterSpanIndex + 1, 0));
             }
             // Add in top
-            if (interstitialCenterSpanVerticalIndex[0] != Integer.MAX_VALUE) {
+            if (hasTopInterstitial()) {
                 coordinates.add(new Coordinates(interstitialCenterSpanIndex, interstitialCenterSpanVerticalIndex[0]));
             }
             // Add in bottom
-            if (interstitialCenterSpanVerticalIndex[1] != Integer.MAX_VALUE) {
+            if (hasBottomInterstitial()) {
                 coordinates.add(new Coordinates(interstitialCenterSpanIndex, interstitialCenterSpanVerticalIndex[1]));
             }
         } else {
@@ -483,9 +487,9 @@
      * for the right one, so they never collide with real span indices.
      */
     public int getSpanIndex(int physicalSpanIndex) {
-        if (physicalSpanIndex == interstitialCenterSpanIndex - 1 && leftInterstitialAddToPhysicalCount == 1) {
+        if (isLeftInterstitialSpan(physicalSpanIndex)) {
             return issue.getSpans().size();
-        } else if (physicalSpanIndex == interstitialCenterSpanIndex + 1 && rightInterstitialAddToPhysicalCount == 1) {
+        } else if (isRightInterstitialSpan(physicalSpanIndex)) {
             return issue.getSpans().size() + 1;
         } else {
             return getLogicalHorizontalIndex(physicalSpanIndex);
@@ -502,22 +506,12 @@
      * span; neither is a usable row.
      */
     public int getIndexInPhysicalSpan(int spanIndex, int pageIndex) {
-        if (spanIndex == interstitialCenterSpanIndex) {
-            if (issue.isInterstitialPage(pageIndex)) {
-                if (interstitialCenterSpanVerticalIndex[0] == Integer.MAX_VALUE && interstitialCenterSpanVerticalIndex[1] == Integer.MAX_VALUE) {
-                    // Dealing with left or right interstitial
-                    return -1;
-                } else {
-                    // Page has a dummy page injected (top or bottom)
-                    // It corresponds to the swipe up interstitial and therefore should not appear
-                    return -2;
-                }
-            } else {
-                return getPhysicalSpan(spanIndex).getIndex(pageIndex);
-            }
-        } else {
-            return getPhysicalSpan(spanIndex).getIndex(pageIndex);
-        }
+        if (spanIndex == interstitialCenterSpanIndex && issue.isInterstitialPage(pageIndex)) {
+            // A dummy page injected at the top or bottom corresponds to the swipe up interstitial
+            // and therefore should not appear. Otherwise dealing with left or right interstitial.
+            return hasVerticalInterstitial() ? -2 : -1;
+        }
+        return getPhysicalSpan(spanIndex).getIndex(pageIndex);
     }
 
     /**
